Taking the body out of a response and decoding a length-prefixed string each carry their own copy of the same byte-copying loop. Around those loops sit values that nothing uses, and packing a request goes through a step that only hands the request back. This hides the few rules that matter, above all how a range is cut off at the end of the array. Keep that logic in one place and drop the dead steps. Returned bytes and strings must stay the same, including for odd length prefixes. Each prefix byte should be logged once, not twice.

Both unpackResponse and decodeResponseString do one simple thing: they take a slice of an array. Each does it by wrapping the array in a ByteArrayInputStream, pumping 512-byte chunks into a ByteArrayOutputStream, calling toByteArray and closing both streams. The two loops are the same line for line; only the offset and the length differ. Anyone changing how a slice is bounded has to find both.

The less obvious cost is that the bounding rule lives in the stream constructor and not in this code. ByteArrayInputStream sets its end to the smaller of offset plus length and the array length, and a read returns -1 at once when the position is at or past that end. Two comments explain the clamping, but nothing in the statements shows it. I want the rule written out once, as plain arithmetic, in a small private method that both callers use.

The obvious shortcut is to call Arrays.copyOfRange directly in both places, but it behaves differently at the edges. When the end lies past the array it pads with zeros, so an overlong prefix would give a string with trailing NUL characters where today it gives a shorter string. When the end lies before the start it throws IllegalArgumentException, where today the result is empty. So copyRange first takes the minimum of offset + length and src.length, returns an empty array if that end is not beyond the offset, and only then copies.

Take a 10-byte array whose prefix reads as 6. Today the stream starts at 4 and ends at min(10, 10), so bytes 4 through 9 are decoded; copyRange computes the same end of 10 and copies the same six bytes. If the prefix reads as 50, the end is min(54, 10), which is 10 both ways, and the same six bytes come out.

Now let the prefix read as -1 in that same array. The stream's end becomes 3 while its position is 4, so the first read returns -1 and the string is empty. In copyRange the end is also 3, which is not greater than 4, so the empty array comes back and the string is empty again. A prefix of Integer.MAX_VALUE overflows to a negative sum in both versions and also gives an empty string. I keep the plain int addition on purpose: widening it to long would turn that case into a full copy, which is a change of result that nobody has asked for.

For unpackResponse the slice starts at 16 and runs to the end of the response. The present code passes response.length as the length and relies on the clamp to cut it back. I pass response.length - 16, which is what is actually meant, so the comment about clamping is no longer needed there. A 20-byte response yields its last four bytes, and one of exactly 16 bytes yields an empty array, before and after.

The header parsed in unpackResponse is used only to fill a local called reserve, which is never read. That local can go, but I do not want to drop the parseHeader call with it. Given a response shorter than 16 bytes, the parsing most likely fails on the missing ints, and without it such a response would quietly turn into an empty body. The call therefore stays as a bare statement with a comment saying why it is there. With no streams left in the method, nothing in it needs @SneakyThrows, so that goes too.

In decodeResponseString the first four bytes pass through an output stream merely to become an array, and toByteArray is then called again for every log statement. A four-byte array filled in a loop does the same job. I considered using the new slice method here as well, but its clamping is wrong for this step: a response of three bytes has to fail on the read of response[3], as it does now, before anything is logged, and a clamped copy would hide that until later. I also keep the one-argument ByteUtil.bytesToInt for the conversion, because I have not checked that the form with offsets reads the bytes in the same order.

The logging loop prints each prefix byte twice, once through string concatenation and once through Byte.toString, and both give the same text. For a prefix of 0, 0, 0, 6 that is eight entries where four say everything. One entry per byte is enough. This is the only difference anyone can observe, and the response_Len# entry after it keeps its wording.

On the sending side, attachBody takes the header, copies its reserved field into an unused local and returns the request untouched. packRequest can use request directly, with the null check and the Other_Len: text left as they are. A null request still skips that log entry and still reaches ByteUtil.concat as null, just as it does through the extra step.

The decoding keeps the "UTF-8" charset name, so decodeResponseString still has a checked exception to deal with and keeps its @SneakyThrows. Moving to a charset constant would be reasonable, but it has nothing to do with the duplicated copying. The public signatures do not move either, which matters because CacheStore feeds the result of unpackResponse straight into decodeResponseString and expects a String back without handling any exception.

Tests should pin the boundaries more than the ordinary case. For the string they should cover a prefix that matches the payload, one that is too large, zero, a negative one and Integer.MAX_VALUE, plus a three-byte array that still throws ArrayIndexOutOfBoundsException. For the body, responses of 16 and 20 bytes are worth fixing, along with one longer than 528 bytes, since that is where the old loop needed a second pass. A response shorter than the header should be checked against present behaviour first and then held to it.

@@ -10,9 +10,9 @@
 import com.zenraria.emm.support.util.ByteUtil;
 import com.zenraria.emmsdk.consts.NsLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -46,12 +46,10 @@
         /**
          * message body data
          */
-        byte[] other = PacketUtil.attachBody(header, request);
+        if (request != null)
+            NsLog.i("Request", "Other_Len:" + request.length);
 
-        if (other != null)
-            NsLog.i("Request", "Other_Len:" + other.length);
-
-        return ByteUtil.concat(head, other);
+        return ByteUtil.concat(head, request);
     }
 
     private static PacketHeader parseHeader(byte[] src) {
@@ -65,82 +63,49 @@
         return header;
     }
 
-    @SneakyThrows
     public static byte[] unpackResponse(byte[] response) {
-        PacketHeader header = PacketUtil.parseHeader(response);
+        // No header field is used here; parsing still needs all 16 header bytes to be present.
+        PacketUtil.parseHeader(response);
 
-        // ByteArrayInputStream clamps its end to the array length, so this yields every byte after
-        // offset 16.
-        ByteArrayInputStream in = new ByteArrayInputStream(response, 16, response.length);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[512];
-        int len = 0;
-        while ((len = in.read(buf, 0, 512)) != -1) {
-            out.write(buf, 0, len);
-        }
-
-        byte[] data = out.toByteArray();
-
-        out.close();
-        in.close();
-
-        int reserve = header.flag;
-
-        return data;
+        return PacketUtil.copyRange(response, 16, response.length - 16);
     }
 
     @SneakyThrows
     public static String decodeResponseString(byte[] response) {
-        String sRet = "";
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int i = 0;
         // The first four bytes are the length prefix, which counts only the payload that follows
         // them.
-        for (i = 0; i < 4; i++) {
-            out.write(response[i]);
+        byte[] prefix = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            prefix[i] = response[i];
         }
 
-        for (i = 0; i < 4; i++) {
-            NsLog.i("PacketUtil",  out.toByteArray()[i]+"");
-            NsLog.i("PacketUtil", Byte.toString(out.toByteArray()[i]));
-
+        for (byte b : prefix) {
+            NsLog.i("PacketUtil", Byte.toString(b));
         }
 
-        int response_Len = ByteUtil.bytesToInt(out.toByteArray());
+        int response_Len = ByteUtil.bytesToInt(prefix);
 
         NsLog.i("PacketUtil",  "response_Len#" + response_Len );
-        out.close();
 
         // Reads response_Len bytes starting at offset 4, clamped to the array end; for example, a
         // 10-byte array with prefix 6 decodes bytes 4 through 9, and a prefix that claims more
         // gives a shorter string.
-        ByteArrayInputStream in = new ByteArrayInputStream(response, 4, response_Len);
+        byte[] data = PacketUtil.copyRange(response, 4, response_Len);
 
-        out = new ByteArrayOutputStream();
-        byte[] buf = new byte[512];
-        int len = 0;
-        while ((len = in.read(buf, 0, 512)) != -1) {
-            out.write(buf, 0, len);
-        }
-
-        byte[] data = out.toByteArray();
-
-        out.close();
-        in.close();
-
-        sRet = new String(data, "UTF-8");
-
-        return sRet;
+        return new String(data, "UTF-8");
     }
 
     /**
-     * Returns the request bytes as given; the header does not change the body.
+     * Copies up to length bytes of src, starting at offset. The end is clamped to the array end,
+     * and a range that does not reach past offset gives an empty array.
      */
-    private static byte[] attachBody(PacketHeader header, byte[] request) {
-        int reserved = header.reserved;
+    private static byte[] copyRange(byte[] src, int offset, int length) {
+        int end = Math.min(offset + length, src.length);
+        if (end <= offset) {
+            return new byte[0];
+        }
 
-        return request;
+        return Arrays.copyOfRange(src, offset, end);
     }
 
     private static byte[] encodeHeader(PacketHeader header) throws IOException {
